Reading the sign-up arguments from a Bundle repeats the same present-and-not-null check in full for email, privatekey and frompage, with both exception messages written out each time. The key names are also typed as bare strings wherever the map or bundle is accessed. A typo in any one of them would compile and only show up at run time. Please have the string check, the message wording and each lookup key stated once. Callers should notice nothing: same results, same exceptions and texts, same order of checks, same entries in the public arguments map.

Today fromBundle handles each of its three string arguments with an identical ten-line nest: ask containsKey, read getString, test for null, put the value or throw. Only the key differs between the three. The fourth argument, no, shares the outer half of that shape, since it has the presence test and the "Required argument" message but no null test. So one rule is written three times and one message four times.

The repetition hides what matters. To see that email, privatekey and frompage really are treated alike, I have to compare three nests line by line, including the long message literals. The failure branches also sit far from the conditions that trigger them, because each else follows the success path. The no block then inverts the layout by returning from inside the if and throwing at the bottom of the method.

The second half of the problem is the key strings. Each one is typed again in the bundle lookup, in the put, inside the messages, in its getter and on both sides of a containsKey comparison in equals. The map is a raw HashMap, so the compiler checks none of this. A misspelt key in a string getter would quietly return null, and in getNo it would fail on unboxing.

I want two small private helpers. requireKey throws the "Required argument" exception when the bundle lacks a key. requireString calls requireKey first, then reads the string and throws the "marked as non-null" exception if it is null, and otherwise returns it. The three strings go through requireString, and no goes through requireKey alone, followed by the same getInt call. The method then reads as a straight list of four arguments.

Splitting the helper in two is deliberate. A single helper for all four arguments would need a type switch or a flag, because no is a primitive int and has no null case to test. The comment there explains that only presence is checked and that a non-int value yields 0, and that remains true, so I keep it beside the getInt line. Sharing just the presence check gives the common message one home without bending the int into the string rule.

A loop over an array of the three string keys would be shorter still, but I prefer three explicit calls. The order of the checks is observable through which message is thrown, and the comment above the checks says so. With one line per key, that order stays visible exactly where the comment describes it, and adding or moving an argument remains an obvious act.

For the names I add four private constants, KEY_EMAIL, KEY_PRIVATE_KEY, KEY_FROM_PAGE and KEY_NO, and use them in fromBundle, the getters and the presence comparisons in equals. They hold exactly the present strings. That matters because the arguments map is public, and whoever fills the bundle uses the same names. Keeping the constants private avoids offering new API that nobody has asked for.

Take a bundle where email is "e1", privatekey is "p1", frompage is present but null, and no is 7. The present code stores the first two, reaches the frompage nest, gets null from getString and throws IllegalArgumentException with the text: Argument "frompage" is marked as non-null but was passed a null value. With the helpers, requireKey passes, getString returns null, and requireString builds the same text around the key, quotes and full stop included.

Now take a bundle with neither email nor no. At present the outer else for email throws first, saying: Required argument "email" is missing and does not have an android:defaultValue. Afterwards the first requireString call reaches requireKey and throws that same sentence before no is ever looked at. If all four are present, with frompage "x" and no 7, both forms fill four entries and getNo gives 7.

In equals I swap only the literals for constants. It is tempting to fold each pair of lines into a generic entry comparison, but that is not quite neutral. The final comparison goes through getNo, which throws NullPointerException on an instance without a no entry, as the getter's own comment notes. A null-tolerant comparison of raw entries would return a result there instead. The presence tests also distinguish a missing key from one stored with null, so they stay.

Other details carry over unchanged. The value put under each string key is still what getString returned, and the int is still boxed with Integer.valueOf. Messages are now concatenated rather than literal, but only on the path that throws, so a successful read does no extra work. A failed read still abandons the half-filled local object, since the exception leaves the method before it is returned.

The sign-up fragment calls fromBundle and then each of the four getters, and existing tests expect 7 from getNo, equality of two instances built from equal bundles, and IllegalArgumentException for a missing number and a null email. All of that should hold as it is. What is worth pinning down further is the exact message for each missing key and each null string, plus a bundle with two faults, to prove the earlier key wins. Those cases would catch a constant with the wrong value or calls placed in the wrong order.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public final class JoinFragmentArgs {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRIVATE_KEY = "privatekey";
+    private static final String KEY_FROM_PAGE = "frompage";
+    private static final String KEY_NO = "no";
+
     /**
      * Keys are the bundle key names. Values are Strings, except "no", which is an Integer.
      */
@@ -22,61 +27,49 @@
         bundle.setClassLoader(JoinFragmentArgs.class.getClassLoader());
         // Keys are checked in the order email, privatekey, frompage, no, and the first missing or
         // null one decides which exception message is thrown.
-        if (bundle.containsKey("email")) {
-            Object object = bundle.getString("email");
-            if (object != null) {
-                mAlbumId.arguments.put("email", object);
-            } else {
-                throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        mAlbumId.arguments.put(KEY_EMAIL, requireString(bundle, KEY_EMAIL));
+        mAlbumId.arguments.put(KEY_PRIVATE_KEY, requireString(bundle, KEY_PRIVATE_KEY));
+        mAlbumId.arguments.put(KEY_FROM_PAGE, requireString(bundle, KEY_FROM_PAGE));
+        requireKey(bundle, KEY_NO);
+        // "no" is a primitive int, so only its presence is checked. If the key holds a non-int
+        // value, getInt yields 0 rather than throwing.
+        mAlbumId.arguments.put(KEY_NO, Integer.valueOf(bundle.getInt(KEY_NO)));
+        return mAlbumId;
+    }
+
+    /** Throws IllegalArgumentException when the bundle has no entry under the key. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("privatekey")) {
-            Object object = bundle.getString("privatekey");
-            if (object != null) {
-                mAlbumId.arguments.put("privatekey", object);
-            } else {
-                throw new IllegalArgumentException("Argument \"privatekey\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"privatekey\" is missing and does not have an android:defaultValue");
+    }
+
+    /** Returns the string under the key. Throws IllegalArgumentException when it is missing or null. */
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("frompage")) {
-            Object object = bundle.getString("frompage");
-            if (object != null) {
-                mAlbumId.arguments.put("frompage", object);
-            } else {
-                throw new IllegalArgumentException("Argument \"frompage\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"frompage\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("no")) {
-            // "no" is a primitive int, so only its presence is checked. If the key holds a non-int
-            // value, getInt yields 0 rather than throwing.
-            mAlbumId.arguments.put("no", Integer.valueOf(bundle.getInt("no")));
-            return mAlbumId;
-        }
-        throw new IllegalArgumentException("Required argument \"no\" is missing and does not have an android:defaultValue");
+        return value;
     }
 
     public final String getEmail() {
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     public final String getFromPage() {
-        return (String) this.arguments.get("frompage");
+        return (String) this.arguments.get(KEY_FROM_PAGE);
     }
 
     public final int getNo() {
         // Unboxing throws NullPointerException on an instance that was not filled by fromBundle
         // and has no "no" entry.
-        return (Integer) this.arguments.get("no");
+        return (Integer) this.arguments.get(KEY_NO);
     }
 
     public final String getPrivateKey() {
-        return (String) this.arguments.get("privatekey");
+        return (String) this.arguments.get(KEY_PRIVATE_KEY);
     }
 
     @Override
@@ -93,13 +86,13 @@
         HashMap otherMap = other.arguments;
         // For each key, presence must match first, then the values must match, with null equal
         // only to null.
-        if (hashMap.containsKey("email") != otherMap.containsKey("email")) return false;
+        if (hashMap.containsKey(KEY_EMAIL) != otherMap.containsKey(KEY_EMAIL)) return false;
         if (this.getEmail() != null ? !this.getEmail().equals(other.getEmail()) : other.getEmail() != null) return false;
-        if (hashMap.containsKey("privatekey") != otherMap.containsKey("privatekey")) return false;
+        if (hashMap.containsKey(KEY_PRIVATE_KEY) != otherMap.containsKey(KEY_PRIVATE_KEY)) return false;
         if (this.getPrivateKey() != null ? !this.getPrivateKey().equals(other.getPrivateKey()) : other.getPrivateKey() != null) return false;
-        if (hashMap.containsKey("frompage") != otherMap.containsKey("frompage")) return false;
+        if (hashMap.containsKey(KEY_FROM_PAGE) != otherMap.containsKey(KEY_FROM_PAGE)) return false;
         if (this.getFromPage() != null ? !this.getFromPage().equals(other.getFromPage()) : other.getFromPage() != null) return false;
-        if (hashMap.containsKey("no") != otherMap.containsKey("no")) return false;
+        if (hashMap.containsKey(KEY_NO) != otherMap.containsKey(KEY_NO)) return false;
         return this.getNo() == other.getNo();
     }
 
